After typing a complete phone number or short code as a recipient, the only way to add it is to tap the unmatched-number row. The keyboard's action key just hides the keyboard, and typing a comma or semicolon only changes the search text. Entering several numbers therefore means reaching away from the keyboard for each one.

Let the action key, or Enter on a hardware keyboard, add the typed number as a recipient, and let a comma or semicolon typed after it do the same. Names and incomplete numbers must keep behaving as they do today.

A typed number becomes a recipient in this screen when the click branch for `unmatched_number_container` sends `NewMessageIntent.SelectPhoneNumber` with `searchInputText()`. The keyboard has no equivalent. `onEditorAction` calls `keyboardUtils.hideKeyboard(activity)` and returns true, so the action key is consumed without the number being used. `afterTextChanged` treats a comma like any other character: it clears the chip highlight and continues with the search and the unmatched-number row.

The information needed to do better is already there. The row is shown according to `hasSearchableInput()`, and the comment beside that call says it appears whenever the typed text is a short code or a valid phone number. If that condition is good enough to offer the row, it is good enough for the action key to pick the number. I keep hiding the keyboard in every case, because that is what the key does today, and I send the number only when the condition holds. With "Smith" in the field, the key still only hides the keyboard.

The action key needs one precaution. For Enter on a hardware keyboard, Android calls the editor action listener on the press and again on the release, and a held key can repeat the press. The view model may not have cleared the field between those calls, so a naive check could send the same number twice. I therefore accept a call with a null `keyEvent`, which is how on-screen action keys normally arrive, or one whose action is `ACTION_DOWN` with a `repeatCount` of 0. Every call still returns true, so the event stays consumed.

For separators, I look only at the last character of the field. If it is a comma or a semicolon, the text before it is trimmed and checked with `shortCodeUtils.isShortCode` and `phoneNumberValidator.isValid`. I can't use `hasSearchableInput()` here, because it judges the current input while the separator is still part of it. Stripping the separator before checking would be wrong too, since someone searching for "Smith, J" needs the comma to stay. The text is changed only once the part before the separator is known to be a number.

When it is a number, I delete the separator from the `Editable` before sending anything. That deletion triggers `afterTextChanged` again with the bare number, which does the usual highlight clearing and row update, so the outer call can return straight away. The nested call doesn't end in a separator, so it can't loop. It also leaves the field in a sensible state until the view model answers: the digits remain without a stray comma. When a recipient is accepted, the field is probably cleared by the code that applies the new state, as it is after a tap on the row, but that still has to be checked.

Take "2125550123", assuming the validator accepts it. Today the action key hides the keyboard and sends nothing, and typing a comma leaves "2125550123," in the field. With the new behaviour the action key hides the keyboard and sends "2125550123", while the comma disappears and the same value is sent with the keyboard left open for the next recipient. "Smith," fails both checks, so the comma stays and the search continues as now.

A pasted list such as "2125550123, 3125550188," is not split: everything before the final comma is checked as a single number, which the validator presumably rejects. Splitting lists would mean sending several selections from one edit, and I'd rather leave that out. Deleting text so that the field ends in "12345," counts as finishing the number too, which seems acceptable. The host activity's callback interface and the no-argument construction of the fragment are untouched.

Tests should pin down that the action key sends one selection for a valid number, that a hardware Enter press followed by its release also sends only one, and that a name sends none. For separators, they should cover both characters, a space before the comma, an empty field, a lone comma, and "Smith," keeping its text. Tapping the row must still send the current input; it now goes through the same small helper as the keyboard paths, so all three send the same intent.

@@ -206,9 +206,7 @@
 			view.id == ResourceIds.unmatched_number_container -> {
 				// Sends whatever text is currently typed; the container is clickable only while
 				// updateUnmatchedNumberVisibility shows it.
-				newMessageViewModel.onIntent(
-					NewMessageIntent.SelectPhoneNumber(searchInputText())
-				)
+				selectPhoneNumber(searchInputText())
 			}
 
 			view.id == ResourceIds.et_search_contacts -> {
@@ -240,11 +238,19 @@
 	}
 
 	/**
-	 * Returning true consumes every editor action, so the field never runs its own IME action
-	 * after the keyboard is hidden.
+	 * Hides the keyboard and, when the field holds a short code or a valid phone number, picks it
+	 * as a tap on the unmatched-number row does. Returning true consumes every editor action, so
+	 * the field never runs its own IME action after the keyboard is hidden.
 	 */
 	override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
 		keyboardUtils.hideKeyboard(activity)
+		// A hardware Enter key reports its press, repeats and release here; only the first press
+		// may pick the number.
+		val isFirstPress = keyEvent == null ||
+			(keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+		if (isFirstPress && hasSearchableInput()) {
+			selectPhoneNumber(searchInputText())
+		}
 		return true
 	}
 
@@ -264,9 +270,12 @@
 
 	/**
 	 * Every edit clears the chip highlight first, so a later backspace has to select the last chip
-	 * again before it can delete it.
+	 * again before it can delete it. A separator that ends a typed number picks that number.
 	 */
 	override fun afterTextChanged(editable: Editable) {
+		if (selectNumberBeforeSeparator(editable)) {
+			return
+		}
 		clearSelectedContact()
 		if (permissionChecker.hasNoneGranted(Manifest.permission_group.CONTACTS)) {
 			updateFragmentsVisibility()
@@ -276,6 +285,30 @@
 		// The "unmatched number" row appears whenever the typed text is a short code or a valid
 		// phone number, whatever the list contains.
 		updateUnmatchedNumberVisibility(hasSearchableInput())
+	}
+
+	private fun selectPhoneNumber(number: String) {
+		newMessageViewModel.onIntent(NewMessageIntent.SelectPhoneNumber(number))
+	}
+
+	/**
+	 * Picks the number in front of a separator at the end of the field. Returns false and leaves
+	 * the text alone when there is no separator or the text before it is not a number.
+	 */
+	private fun selectNumberBeforeSeparator(editable: Editable): Boolean {
+		val lastCharacter = editable.lastOrNull()
+		if (lastCharacter == null || lastCharacter !in RECIPIENT_SEPARATORS) {
+			return false
+		}
+		val typedNumber = editable.dropLast(1).toString().trim()
+		if (!shortCodeUtils.isShortCode(typedNumber) && !phoneNumberValidator.isValid(typedNumber)) {
+			return false
+		}
+		// Deleting the separator runs afterTextChanged again for the bare number, which does the
+		// usual updates before the number is sent.
+		editable.delete(editable.length - 1, editable.length)
+		selectPhoneNumber(typedNumber)
+		return true
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -975,5 +1008,10 @@
 		fun putConversationState(conversationState: Bundle?)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Characters that finish a typed number and pick it as a recipient.
+		 */
+		private const val RECIPIENT_SEPARATORS = ",;"
+	}
 }
